On the first-time setup screen, the pickers always run in a fixed order. Confirming a new start date asks for the period duration and cycle length again even when both are already filled in, so a one-field correction takes three pickers. If the user starts with an item unset, they only get a toast and must find the gap themselves.

After any picker is confirmed, the screen should ask only for items still without a value, and stop when none are left. Pressing start too early should keep the current toast and also open the picker for the first missing item.

The setup screen collects three values: the start date in text_time, the period duration in text_day and the cycle length in text_week_days. Each picker's confirm callback writes its value, and two of them then open another picker. The date callback always calls showTimePopFormBottom(2), and the duration callback always calls showTimePopFormBottom(1). Neither looks at whether the next field already holds something.

For somebody going through the screen once from top to bottom, that is right. It becomes awkward on a correction. Say the fields hold 2024-03-01, 5 and 28, and the user reopens the date picker because the day should be 2024-03-02. Confirming it sets text_time and then puts the duration picker up again. Confirming that one brings up the cycle-length picker, although 5 and 28 were fine all along. The user either repeats both choices or dismisses a picker they never asked for.

The fixed order also leaves gaps. If the date picker is dismissed and the user goes to the duration first, confirming 5 leads to the cycle length, and confirming 28 ends there, because that branch only sets text_week_days. The date is still unset and nothing brings the user back to it. They find out on pressing start, when the toast 请将内容填写完整 asks them to complete the content without saying which item is missing.

Both problems have the same cause: the next step depends on which picker has just closed, not on what is still empty. So I want one decision, taken from the fields themselves: look at date, duration and cycle length in that order and open the picker for the first one without a value. If all three have one, do nothing. Every confirm callback can use that after storing its value, and so can the start button when it refuses to go on.

What counts as missing is already settled by the start button's checks: an empty text, or the placeholder 未选择. I keep exactly that rule. The placeholder will now be needed by the missing-item test as well, so I give it a name, NOT_CHOSEN, and let the existing comparison use it too. If the two places ever disagreed, the start button could refuse while the screen saw nothing left to ask for, and the user would be stuck with only the toast again.

I considered a flag that marks the first pass and turns the chain off afterwards. It would fix the repeated pickers on a correction, but it does nothing for an item skipped during the first pass, and it is extra state that can drift from what the fields show. Another option is to keep the forward order and merely skip filled items, so the duration would only ever lead to the cycle length. That still leaves a dismissed date behind. Reading the three fields each time needs no new state and covers both cases.

In the ordinary first pass nothing changes for the user. With all three unset, confirming the date 2024-03-01 leaves the duration as the first missing item, so its picker opens. Confirming 5 leaves the cycle length, and confirming 28 leaves nothing. In the correction example, confirming 2024-03-02 with 5 and 28 in place opens no further picker. In the skipped-date example, confirming 5 now opens the date picker, since that is the first gap, and after the date comes the cycle length.

One consequence deserves to be stated plainly: confirming the cycle length used to be the end of the line, and now it may open the date or duration picker if either is unset. That is intended. It happens only after a confirm, because the callback is what asks for the next item, so a user who dismisses a picker is not chased by another one. The value has to be written to its field before the check, or the picker just confirmed would be offered again; both callbacks already set the text first, and I keep that order.

For the start button I keep the two nested conditions and the save they guard. Their two refusing branches show the same toast today, so both can go through one small method that shows the toast with the same text and duration and then opens the first missing picker. With 2024-03-01, 未选择 and 28, pressing start today gives only the toast. Afterwards it gives the toast and the duration picker, and confirming 5 there finishes the form without going through the cycle length again. The user still presses start themselves; I do not want the last confirm to save and leave the screen unasked.

Opening one picker from inside another's confirm callback is already how the chain works, so I add no new kind of window handling. Whether the picker closes itself before or after calling the callback is decided in the popup classes, and the order is the same as now. Those classes probably never hand back an empty string or the placeholder on confirm. If one did, the item would rightly still count as missing and be asked for again.

The comments need care, since several describe the fixed order. The note on the click listener, the ones in the two callbacks and the one above the start check would all be wrong or incomplete afterwards, so they have to describe the new rule. Other code is not affected: BaiduActivity opens this screen with a plain intent that carries no extras, and the public picker methods keep their names and parameters.

A test should pin down the choice for combinations of filled and unset fields: all unset gives the date picker, only the duration unset gives the duration picker, only the cycle length unset gives that one, and all filled gives none. An empty text should behave like 未选择. It should also check that confirming a date over a complete form leaves the other two values alone and opens nothing, and that pressing start on an incomplete form shows the toast, opens a picker and saves nothing.

@@ -32,6 +32,11 @@
 public class ConfigSetActivity extends MyActivity {
 
     /**
+     * Placeholder shown by text_time, text_day and text_week_days until a value is picked.
+     */
+    private static final String NOT_CHOSEN = "未选择";
+
+    /**
      * Set only together with text_time in the date popup's confirm callback; saved as the model's
      * date, separately from the cycle start date.
      */
@@ -98,8 +103,9 @@
     }
 
     /**
-     * The pickers chain through their confirm callbacks: start date, then period duration (code
-     * 2), then cycle length (code 1).
+     * The pickers chain through their confirm callbacks: each one hands on to the first item that
+     * is still missing, in the order start date, period duration (code 2), cycle length (code 1).
+     * Items that already have a value are not asked for again.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -118,10 +124,11 @@
                     String times = text_time.getText().toString();
                     String days = text_day.getText().toString();
                     String weeks = text_week_days.getText().toString();
-                    // All three values must be non-empty and differ from the placeholder "未选择";
-                    // otherwise the user is asked to complete them.
+                    // All three values must be non-empty and differ from the placeholder; otherwise
+                    // the user is asked to complete them and the first missing picker opens. Keep
+                    // this rule in step with isMissing.
                     if(!TextUtils.isEmpty(times) && !TextUtils.isEmpty(days) && !TextUtils.isEmpty(weeks)){
-                        if(!times.equals("未选择") && !days.equals("未选择") && !weeks.equals("未选择")){
+                        if(!times.equals(NOT_CHOSEN) && !days.equals(NOT_CHOSEN) && !weeks.equals(NOT_CHOSEN)){
                             // Clearing "first" makes the next launch skip this setup screen.
                             // Integer.parseInt below throws NumberFormatException on picker text
                             // that is not a plain integer.
@@ -144,10 +151,10 @@
                             // finishes this activity.
                             handler.postDelayed(new MyRunnable(MainActivity.class),500);
                         }else{
-                            ToastUtils.show(context,"请将内容填写完整", Toast.LENGTH_SHORT);
+                            askForMissing();
                         }
                     }else{
-                        ToastUtils.show(context,"请将内容填写完整", Toast.LENGTH_SHORT);
+                        askForMissing();
                     }
                     break;
             }
@@ -196,12 +203,12 @@
             public void onConfirm(String data) {
                 if(code == 2){
                     text_day.setText(data);
-                    // Confirming the duration opens the cycle-length picker; confirming the cycle
-                    // length ends the chain.
-                    showTimePopFormBottom(1);
                 }else{
                     text_week_days.setText(data);
                 }
+                // The value is stored first, so the item just confirmed no longer counts as
+                // missing; the chain ends once all three items have a value.
+                showNextMissingPicker();
             }
         });
 
@@ -231,10 +238,40 @@
                 text_time.setText(data);
                 firstData = firstdata;
                 // The date picker returns both the displayed start date and firstdata, then hands
-                // on to the duration picker.
-                showTimePopFormBottom(2);
-            }
-        });
+                // on to the next item without a value, if there is one.
+                showNextMissingPicker();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the setup is incomplete and opens the picker of the first missing item.
+     */
+    private void askForMissing() {
+        ToastUtils.show(context,"请将内容填写完整", Toast.LENGTH_SHORT);
+        showNextMissingPicker();
+    }
+
+    /**
+     * Opens the picker of the first item without a value, in the order start date, period
+     * duration, cycle length. Does nothing when all three are chosen.
+     */
+    private void showNextMissingPicker() {
+        if(isMissing(text_time)){
+            showDataPopFormBottom();
+        }else if(isMissing(text_day)){
+            showTimePopFormBottom(2);
+        }else if(isMissing(text_week_days)){
+            showTimePopFormBottom(1);
+        }
+    }
+
+    /**
+     * An item is missing while its text is empty or still the placeholder.
+     */
+    private boolean isMissing(TextView item) {
+        String value = item.getText().toString();
+        return TextUtils.isEmpty(value) || value.equals(NOT_CHOSEN);
     }
 
     /**
